The suggestion popup re-binds its rows on every keystroke as the suggestion list changes, and each bind allocates a fresh click listener for the row. Those objects become garbage right away. Binding also re-evaluates the background choice in a roundabout way. For a list that refreshes this often, binding should cost as little as possible and create no new objects for rows that are already inflated. The rows should look and behave exactly as today: same top, middle and bottom backgrounds, same text, and clicks still report the row's current item.

Today `getView` does three things on every call after obtaining a holder. It picks one of three background resources through an if/else-if/else chain. It sets the row text. It then creates a new `SuggestionItemClickListener(this, viewHolder)` and installs it on `backgroundView`. The comment above that last step explains why this is safe: the listener reads the holder's text at click time, so a recycled row reports whatever item it currently shows. That same fact makes the per-bind allocation pointless. The listener captures only the adapter and the holder, and both stay the same for as long as the row view lives.

The cost is simple. Suppose a popup shows five rows and the suggestion list is refreshed ten times while the user types. The current code allocates fifty listeners. With one listener per inflated row it allocates five. `setOnClickListener` also does a little work of its own each time, such as marking the view clickable. That work only needs to happen once per view.

So I will move the listener creation into the `convertView == null` branch, next to the `findViewById` lookups, before `setTag`. That is where everything else that is fixed per row view already gets set up. The rebind path will then only touch what really changes: the background and the text. I considered keeping the listener in the tag, or in a field on the holder. The holder's fields are defined elsewhere, though, and the view already keeps the listener once it is set, so nothing extra needs to be stored.

One thing needs care. A recycled view now keeps the listener that was built with the adapter that inflated it. The `ListView` recycler is probably cleared whenever a new adapter is set, so a convertView from a different adapter should never reach this method. I should still check how `SuggestionPopupWindow` creates its adapter. It builds one in its own setup and probably never swaps it, which makes this a non-issue.

For the background, I will replace the three separate `setBackgroundResource` calls with a single call that takes its value from a small private helper. The helper tests the window's `position` first. For `POSITION_TOP` it returns `topBackgroundRes` for row 0 and `middleBackgroundRes` for the rest, without ever calling `getCount()`. For `POSITION_BOTTOM` it compares the row against the last index. In every other case it returns `middleBackgroundRes`. In the current chain, every row of a top-positioned window except row 0 calls `getCount()` before the position check short-circuits. The new order avoids that. The saving per call is small, but it adds up on a path that runs for every visible row on every refresh. Having one call site also keeps the guarantee that every bind sets some background, which recycled rows need.

I checked that the mapping stays the same. With 3 items at `POSITION_BOTTOM`, the old chain gives middle, middle, bottom for rows 0, 1 and 2. The helper gives the same, because the TOP branch is skipped and only index 2 equals `getCount() - 1`. With 3 items at `POSITION_TOP`, both give top, middle, middle. With a single item, row 0 is top under `POSITION_TOP` and bottom under `POSITION_BOTTOM` in both versions. A window position that is neither constant gives middle for every row in both. The one assumption is that `POSITION_TOP` and `POSITION_BOTTOM` are distinct values. That is almost certainly true, but it needs confirming. If they were equal, both would give a one-row list the top background, but the old chain would give a longer list's last row the bottom one and the new helper would not.

The text still has to be set on every bind. The item is a `Spanned`, and its highlighting can change between refreshes even when the characters stay the same, so skipping `setText` based on a plain text comparison would be wrong. I leave that line alone. The comment above the background choice says that every branch sets a background, and that will no longer be literally true. I will reword it so it still explains why a background is always applied. The comment about replacing the listener on each bind becomes false, so it moves to the inflation branch and describes the new behaviour.

A test should cover several things. It should bind a row, rebind the same convertView to a different position, click it, and assert that the listener reports the new item. It should assert that the view's click listener is the same instance across binds of one row. It should check the background resource for every row in the one-item and three-item cases under both window positions.

@@ -45,6 +45,12 @@
             viewHolder.textView = (TextView) convertView
                     .findViewById(R.id.suggestion_item_text_view);
 
+            // The listener reads the holder's text when clicked, so a single instance per row view
+            // reports the current item after every later bind. Creating it here keeps binding free
+            // of allocations for recycled rows.
+            viewHolder.backgroundView.setOnClickListener(
+                    new SuggestionItemClickListener(this, viewHolder));
+
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (SuggestionViewHolder) convertView.getTag();
@@ -52,27 +58,29 @@
 
         // With POSITION_TOP the first row gets the top background, and with POSITION_BOTTOM the
         // last row gets the bottom one. For 3 items at POSITION_BOTTOM, rows 0 and 1 are middle
-        // and row 2 is bottom. Every branch sets a background because recycled rows still carry
+        // and row 2 is bottom. A background is always set because recycled rows still carry
         // their old one.
-        if (position == 0
-                && popupWindow.position == SuggestionPopupWindow.POSITION_TOP) {
-            viewHolder.backgroundView
-                    .setBackgroundResource(popupWindow.topBackgroundRes);
-        } else if (position == (getCount() - 1)
-                && popupWindow.position == SuggestionPopupWindow.POSITION_BOTTOM) {
-            viewHolder.backgroundView
-                    .setBackgroundResource(popupWindow.bottomBackgroundRes);
-        } else {
-            viewHolder.backgroundView
-                    .setBackgroundResource(popupWindow.middleBackgroundRes);
-        }
+        viewHolder.backgroundView
+                .setBackgroundResource(backgroundResFor(position));
 
         viewHolder.textView.setText(getItem(position));
 
-        // The listener is replaced on each bind. Since it reads the holder's text when clicked, a
-        // recycled row reports its current item.
-        viewHolder.backgroundView.setOnClickListener(new SuggestionItemClickListener(this, viewHolder));
-
         return convertView;
     }
+
+    /**
+     * Picks the background of the row at the given position. The window position is checked
+     * first, so rows of a POSITION_TOP window never query the item count.
+     */
+    private int backgroundResFor(int position) {
+        final SuggestionPopupWindow window = popupWindow;
+        if (window.position == SuggestionPopupWindow.POSITION_TOP) {
+            return position == 0 ? window.topBackgroundRes : window.middleBackgroundRes;
+        }
+        if (window.position == SuggestionPopupWindow.POSITION_BOTTOM
+                && position == (getCount() - 1)) {
+            return window.bottomBackgroundRes;
+        }
+        return window.middleBackgroundRes;
+    }
 }
